Replacing the supported-language configuration loses the user's choice. Every entry starts out unselected, so after a new list or a whole new language block is set on an existing object, nothing is marked, even when the chosen language is still on offer. We want the selection to survive such a replacement: the incoming entry with the same code_id_sole as the selected one should become selected. If the incoming entries already carry a selection of their own, that one wins and stays untouched. If the chosen language is gone, nothing should be selected.

The selection flag isSelect lives on the individual Value entry and starts as false for each one. That makes the flag only as durable as the object carrying it. When a fresh set of entries takes the place of the old one, the new objects know nothing about what the user picked, and the pick disappears together with the old entries.

There are two ways to replace the entries in this tree, and both forget. setValue on LiveSupportLang does nothing but assign the new list to its field, and setLive_support_lang on the root does nothing but assign the new block. At the moment of assignment both the old and the new entries are within reach, yet neither setter looks at the old ones. That is the cause: the one piece of state that belongs to the user is treated like the configuration data around it.

Take a held list with entries whose code_id_sole is "zh" and "en", where "zh" is selected, and a new list holding "en" and "zh" with both flags false. Under the present lines, setValue stores the new list and both flags stay false, so no language is marked. Under the new lines, the "zh" entry of the new list has its flag set to true before the list is stored, and "en" stays false. The position in the list does not matter, because the match is on the code.

Now take the same held list and a new one that arrives with "en" already selected. Today that yields "en" selected, and it has to keep doing so: whoever built that list made a deliberate choice, and marking "zh" as well would leave two selected entries. So I check the incoming entries for any existing selection first and stop if there is one. That check has to run over the whole incoming list before anything is marked, otherwise the outcome would depend on the order of the entries.

I match on code_id_sole rather than on name or list position. A name is display text that may be reworded, and a position shifts as soon as an entry is inserted. Matching on object identity would be useless here, since the situation to repair is precisely the one where the objects are new. An entry without a code cannot be matched safely, so a selected entry whose code is null is not carried over; otherwise it could mark some unrelated entry that also lacks one.

An alternative is to hold the selected code on LiveSupportLang and derive the flag from it. But the language popup and the activity work with Value objects directly, and setSelect is a method of Value, which has no link back to the block that contains it. Keeping the two in step would force changes on those callers. Carrying the flag over at the moment of replacement leaves isSelect and setSelect exactly as they are.

Both setters need the same rule, so it belongs in one private helper that takes the outgoing and the incoming list. The root setter calls it only when it holds a block and is given one; the helper itself returns when either list is null. Setting null therefore still stores null. Setting the same list again is harmless: if it has a selected entry, the check for an existing selection ends the work, and if it has none, there is nothing to carry.

A few limits are worth being plain about. The selection is read only from the list being replaced, so if someone sets null or an empty list in between, the choice is gone by the time the real list arrives. A newly built root object has no previous block either, so a caller that swaps the whole root still has to bring the choice along itself. And if the incoming list repeats a code, only the first entry with it is marked, because each remembered code is used up once matched.

The visible side effect is that the setters may now change a flag on an entry of the list they are given. That is the point of the change, but it deserves a comment on both methods, and the comment on isSelect should say that a false start can be followed by a carried-over true. The outgoing entries are only read. The extra work is a pass over the old list and at most two over the new one, which should be negligible for a list of languages.

Tests should pin down the reordered case from above through both setters, the incoming list with its own selection, and a list that no longer contains the chosen code, where every flag must stay false. I would add a selected entry with a null code against an incoming entry that also has a null code, expecting no mark, and a null list on either side, expecting no exception and the given value stored.

@@ -4,11 +4,14 @@
  * limits, a platform String and a PlatformExt with Yt and Hs parts. No object field has an
  * initializer, so every getter down the chain can return null until something sets it, and callers
  * must check each level before going deeper. Only the selection flag on Value has an explicit
- * default.
+ * default. That flag is the user's choice and not configuration, so replacing the list or the
+ * whole LiveSupportLang carries it over to the entry with the same code_id_sole.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class liveSupportLangConfigBean {
 
@@ -17,7 +20,14 @@
         return live_support_lang;
     }
 
+    /**
+     * Replaces the whole block. The selection of the block held so far is carried over to the new
+     * entries, see LiveSupportLang.setValue.
+     */
     public void setLive_support_lang(LiveSupportLang live_support_lang) {
+        if (this.live_support_lang != null && live_support_lang != null) {
+            LiveSupportLang.keepSelection(this.live_support_lang.value, live_support_lang.value);
+        }
         this.live_support_lang = live_support_lang;
     }
 
@@ -50,8 +60,40 @@
             this.remark = remark;
         }
 
+        /**
+         * Replaces the list. If no entry of the new list is selected yet, the entry with the same
+         * code_id_sole as the one selected so far is marked as selected.
+         */
         public void setValue(List<Value> value) {
+            keepSelection(this.value, value);
             this.value = value;
+        }
+
+        /**
+         * Marks the entries of next that were selected in previous, matched by code_id_sole. A
+         * selection that next already brings along wins and is left as it is.
+         */
+        private static void keepSelection(List<Value> previous, List<Value> next) {
+            if (previous == null || next == null) {
+                return;
+            }
+            Set<String> selectedCodes = new HashSet<>();
+            for (Value item : previous) {
+                if (item != null && item.isSelect() && item.getCode_id_sole() != null) {
+                    selectedCodes.add(item.getCode_id_sole());
+                }
+            }
+            for (Value item : next) {
+                if (item != null && item.isSelect()) {
+                    return;
+                }
+            }
+            for (Value item : next) {
+                // remove: each code marks one entry only
+                if (item != null && selectedCodes.remove(item.getCode_id_sole())) {
+                    item.setSelect(true);
+                }
+            }
         }
 
 
@@ -81,7 +123,8 @@
 
             /**
              * The only field here with an explicit default; declared between its accessors, it
-             * starts false for each Value.
+             * starts false for each Value. It can turn true without a call from outside when the
+             * entry replaces a selected one with the same code_id_sole.
              */
             private boolean isSelect = false;
 
